During the onboarding stories the back button does nothing, so a user who wants to reread the last screen gets no response. Back should return to the previous story. On the first story it should still be ignored, and it must never close the screen.

Today `onBackPressed` has an empty body apart from the `// ignore` comment, and it makes no super call. The press is therefore swallowed on every story, whatever `counter` holds. Leaving out the super call is deliberate, because it keeps the user from closing the stories early, and I want to preserve that. The gap is that the screen already supports going back with a short tap on a side zone, while the system control that users expect to do the same has no effect.

I make the back button call `viewBinding.customInstStoriesView.reverse()`. The progress view drives the activity through `StoriesListener` callbacks, and those callbacks move `counter`, clear the old story and show the new one. Changing `counter` or showing a story directly from `onBackPressed` would leave the progress bars and caption timings on a different story from the animation, so the request has to go through that view.

The call needs a `counter > 0` condition. With `counter` at 2, a press does nothing under the present code; under the new code it calls `reverse()`, and the callback should then bring the activity to story 1. With `counter` at 0, a press does nothing either before or after. Without the condition, a press on story 0 would probably restart that story, which is not useful. It could also arrive before the first animation has begun, and that animation's start is what starts the progress view.

The handler still neither calls super nor sets a result, so the web view screen that launches the stories for a result gets nothing new from a back press. The comments need to describe the new behaviour as well. A test should press back on a later story and check that the previous one is shown, then press back on story 0 and check that the activity is not finishing and story 0 is not restarted.

@@ -5,7 +5,8 @@
  * through StoriesListener callbacks, which move `counter`, clear the old story and show the new
  * one. Story 0 plays in a centered animation view whose start also starts the progress view. Later
  * stories use a second animation view sized to a 12:26 box. Touching a side zone pauses both
- * views, and a short tap skips forward or back.
+ * views, and a short tap skips forward or back. The back button also goes back one story, but it
+ * never closes the screen.
  */
 package com.x5.okoloapp.features.stories
 
@@ -434,9 +435,14 @@
     }
 
     /**
-     * No super call, so the back button does not close the screen.
+     * Goes back one story. No super call, so the back button does not close the screen.
      */
     override fun onBackPressed() {
-        // ignore
+        // Story 0 has no previous story, so the press is ignored there instead of replaying it.
+        if (counter > 0) {
+            // The progress view moves first and then updates the activity through its callbacks,
+            // which keeps the progress bars, captions and animation on the same story.
+            viewBinding.customInstStoriesView.reverse()
+        }
     }
 }
